The select lists for a sale and for its service lines spell every column out twice, once as the column and once inside its label, with the alias, the "as" and the comma repeated by hand on each of eleven lines. A slip in one half yields a label that does not match its column. Each column in these two lists should be named once, with the generated SQL unchanged.

Both `fields(String alias)` methods here build their select list as one long concatenation. Each line follows the same pattern: alias, dot, column, " as ", alias, underscore, column again, comma. The convention that a label is always the alias plus the column name is therefore never stated in code, only repeated twenty-two times. If someone adds a column and mistypes the second half, or forgets the comma, the compiler has nothing to say. The mistake surfaces only when the query runs or when a value is read back by its label.

The rule is small enough to live in one place, so I want a private helper that takes the alias and the column names and writes each entry. The two methods then become plain lists of names, which is the only part that really differs between them. I keep it private and static in the outer class: the nested service mapper can still call it, and nothing new is offered to other code. It needs a name other than `fields`, because the nested class declares its own methods called `fields`, and those would hide an outer one of that name when called unqualified. A constant array of columns per table would also work, but it adds a second thing to look up for no gain while each list is used in one method.

The text must come out identical, because callers glue it into larger statements. `FinanceiroDAOImplH2` appends ", " before the sale fragment and `RelatorioFinanceiroDAOImplH2` appends ", " after it, so a leading or trailing comma would break the SQL. The helper writes a comma only when something is already in the builder, so the first entry has none before it and the last has none after it. Order follows the order of the arguments, and I keep the order each list has now. There is no space after the comma today, and I keep that too.

Taking `fields("v")` on the sale, the present lines give "v.id as v_id,v.emissao as v_emissao," and so on up to "v.total_financeiro as v_total_financeiro". With the helper, "id" produces "v.id as v_id", "emissao" adds ",v.emissao as v_emissao", and the last name closes the string with the same final entry. For the service lines, `fields("s")` starts with "s.id as s_id,s.pacote as s_pacote" and ends with "s.comissao_ajudante4 as s_comissao_ajudante4" both ways. A null alias would still turn into the text "null", since the entry is still made by string concatenation.

A test should compare the complete string of both methods, for one short alias each, against a literal written out in full. That pins the spelling of the labels, the order, the count of eleven entries and the absence of a stray comma at either end. Checking only that certain names occur would let a missing separator through.

@@ -34,17 +34,20 @@
 	 * several tables are selected together.
 	 */
 	public static String fields(String alias) {
-		return alias+".id as "+alias+"_id,"+
-				alias+".emissao as "+alias+"_emissao,"+
-				alias+".condicao_pagamento as "+alias+"_condicao_pagamento,"+
-				alias+".observacao as "+alias+"_observacao,"+
-				alias+".desconto as "+alias+"_desconto,"+
-				alias+".debito_credito as "+alias+"_debito_credito,"+
-				alias+".total_quantidade_servico as "+alias+"_total_quantidade_servico,"+
-				alias+".total_quantidade_produto as "+alias+"_total_quantidade_produto,"+
-				alias+".total_valor_servico as "+alias+"_total_valor_servico,"+
-				alias+".total_valor_produto as "+alias+"_total_valor_produto,"+
-				alias+".total_financeiro as "+alias+"_total_financeiro";
+		return aliasedFields(alias, "id", "emissao", "condicao_pagamento", "observacao", "desconto",
+				"debito_credito", "total_quantidade_servico", "total_quantidade_produto",
+				"total_valor_servico", "total_valor_produto", "total_financeiro");
+	}
+	
+	/**
+	 * Writes each column as "alias.column as alias_column", in the given order, separated by commas.
+	 */
+	private static String aliasedFields(String alias, String... columns) {
+		StringBuilder sql = new StringBuilder();
+		for (String column : columns) {
+			sql.append(sql.length() == 0 ? "" : ",").append(alias+"."+column+" as "+alias+"_"+column);
+		}
+		return sql.toString();
 	}
 	
 	/**
@@ -94,17 +97,9 @@
 		 * columns.
 		 */
 		public static String fields(String alias) {
-			return alias+".id as "+alias+"_id,"+
-					alias+".pacote as "+alias+"_pacote,"+
-					alias+".quantidade as "+alias+"_quantidade,"+
-					alias+".valor as "+alias+"_valor,"+
-					alias+".imposto as "+alias+"_imposto,"+
-					alias+".tipo_comissao_ajudante as "+alias+"_tipo_comissao_ajudante,"+
-					alias+".comissao_funcionario as "+alias+"_comissao_funcionario,"+
-					alias+".comissao_ajudante as "+alias+"_comissao_ajudante,"+
-					alias+".comissao_ajudante2 as "+alias+"_comissao_ajudante2,"+
-					alias+".comissao_ajudante3 as "+alias+"_comissao_ajudante3,"+
-					alias+".comissao_ajudante4 as "+alias+"_comissao_ajudante4";
+			return aliasedFields(alias, "id", "pacote", "quantidade", "valor", "imposto",
+					"tipo_comissao_ajudante", "comissao_funcionario", "comissao_ajudante",
+					"comissao_ajudante2", "comissao_ajudante3", "comissao_ajudante4");
 		}
 		
 		public static void setVendaServico(VendaServicoTO vendaServico, ResultSet rs) {
